The network watcher can miss the moment a device goes offline. When the default network disappears, the listener is sometimes never told, so the page goes on believing it is connected until another network turns up. The same happens when the system starts or stops blocking the app's traffic: a status query answers "none", yet the watcher stays silent. A listener can also still be called after its watch has been disposed. The watcher should report these transitions reliably, on the main thread and without repeats, and go quiet once disposed. One-off status queries must keep their present answers.

The watcher treats every callback as a mere hint. onAvailable, onLost and onCapabilitiesChanged all call changed(), which posts to the main thread, asks the ConnectivityManager for the active network's capabilities through type(cm), and emits only if the result differs from last. The information each callback carries is thrown away and replaced by a second, synchronous question.

That second question is the weakness. The platform documentation warns against synchronous ConnectivityManager calls from these callbacks, because the answer may not yet match the event. Take a device on Wi-Fi where last is "wifi" and the network drops. onLost fires, the posted block runs, and if the service still hands back the departing network, type(cm) returns "wifi", t equals last, and nothing is emitted. No further callback is due until some network comes up, so the listener stays on "wifi" for the whole outage. Posting to the main thread makes the window smaller but does not close it.

For a default network callback, onLost has a precise meaning: the last default network is gone and nothing replaced it. A switch from one network to another comes through as a new available network instead. So I can let the callback keep what it is told: onCapabilitiesChanged stores its capabilities, onLost clears them, and the type is computed from that. In the example the stored value is null, type(null) gives "none", it differs from "wifi", and the listener receives wire("none"). I drop the onAvailable override, since from Android 8 on it is always followed immediately by onCapabilitiesChanged, which has the data I need.

Trusting delivered capabilities alone would introduce a disagreement, though. activeNetwork is documented to be null when the default network is blocked for the app, so a status query says "none" then, while the delivered capabilities would still say Wi-Fi. The present watcher also does not listen for blocking, so it misses that change entirely. I therefore track onBlockedStatusChanged too and treat a blocked network as no network. That callback exists from Android 10; on older releases it simply never fires, the flag stays false, and the watcher may report the transport while a query says "none". I accept that limit, because the only way round it is the racy re-read.

Threading needs some care because the callback now holds state. I register it with the main Handler, so capabilities, the blocked flag and last are all touched on one thread without locks. I still post the emission instead of making it inline. A new network's capabilities and blocked status come one straight after the other, and the post lets both settle, so a network that is blocked from the start should not appear briefly as "wifi". The registration overload taking a Handler needs Android 8, which the minimum SDK probably already covers but which should be checked.

Disposal has its own gap. Unregistering stops new callbacks, but a block already posted still runs and calls onChange. With a pending change from "wifi" to "none" and the disposer called first, the present lines still deliver "none". I set a stop flag before unregistering and check it in the posted block, so the same sequence delivers nothing. The flag is an AtomicBoolean because nothing here fixes which thread disposes; from another thread, a delivery already under way can still finish.

type has to accept capabilities instead of the manager, with null meaning no network. networkStatus then does the lookup itself and passes the result on. A missing manager, a missing active network and missing capabilities all still end in "none", so one-off queries answer as before.

A test with a fake service should keep activeNetwork returning Wi-Fi while firing onLost, and expect one "none". Others should block and unblock a Wi-Fi network and expect "none" and then "wifi", repeat identical capabilities and expect silence, and dispose with an emission still queued and expect no call. Disposing twice should remain harmless.

@@ -17,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.obrerio.android.application.host.HostServices
 import com.obrerio.android.infrastructure.bridge.api.DevicePort
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The Android [DevicePort]. The native insets come from the host Window's
@@ -110,11 +111,12 @@
   }
 
   /**
-   * The wire-normalized kind of the active network: its transport, "other" for
-   * any other network with internet capability, or "none".
+   * The wire-normalized kind of a network with the given capabilities: its
+   * transport, "other" for any other network with internet capability, or
+   * "none". Null capabilities stand for no usable network.
    */
-  private fun type(cm: ConnectivityManager): String {
-    val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "none"
+  private fun type(caps: NetworkCapabilities?): String {
+    if (caps == null) return "none"
     // Order decides ties: a network with both Wi-Fi and cellular transports reports "wifi".
     return when {
       caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
@@ -133,7 +135,7 @@
 
   override fun networkStatus(): Map<String, Any?> {
     val cm = context.getSystemService(ConnectivityManager::class.java)
-    return wire(cm?.let(::type) ?: "none")
+    return wire(type(cm?.getNetworkCapabilities(cm.activeNetwork)))
   }
 
   override fun watchNetwork(onChange: (Map<String, Any?>) -> Unit): () -> Unit {
@@ -144,27 +146,52 @@
     // Starts null, so the first callback always emits; it is read and written only on the main
     // thread.
     var last: String? = null
+    // Set by the disposer, so an emission that is already posted is dropped.
+    val stopped = AtomicBoolean(false)
     val cb =
       object : ConnectivityManager.NetworkCallback() {
-        // The type is re-read on the main thread and only a change to the
+        // State comes from the callbacks themselves: asking the service again here can still
+        // return the network that was just lost.
+        private var caps: NetworkCapabilities? = null
+        private var blocked = false
+
+        // Always follows onAvailable, so that one needs no override.
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+          this.caps = caps
+          changed()
+        }
+
+        // For the default network this means that no other network took over.
+        override fun onLost(network: Network) {
+          caps = null
+          blocked = false
+          changed()
+        }
+
+        // Called from Android 10 on; a blocked network counts as none, as in networkStatus.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+          this.blocked = blocked
+          changed()
+        }
+
+        // Posted so that callbacks arriving together settle first; only a change to the
         // normalized type is emitted.
-        override fun onAvailable(network: Network) = changed()
-        override fun onLost(network: Network) = changed()
-        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) =
-          changed()
         private fun changed() {
           main.post {
-            val t = type(cm)
-            if (t != last) {
+            val t = type(if (blocked) null else caps)
+            if (!stopped.get() && t != last) {
               last = t
               onChange(wire(t))
             }
           }
         }
       }
-    cm.registerDefaultNetworkCallback(cb)
+    cm.registerDefaultNetworkCallback(cb, main)
     // Unregistering twice throws, so the disposer can be called more than once.
-    return { runCatching { cm.unregisterNetworkCallback(cb) } }
+    return {
+      stopped.set(true)
+      runCatching { cm.unregisterNetworkCallback(cb) }
+    }
   }
 
   override fun keepScreenOn(on: Boolean) {
